Every load of the element list is sorted by the stored order preference, or by category_full_code when none is set. A screen that needs another order for one load has to overwrite the user's preference. Let the code that creates the job optionally choose the sort for that load, leaving the preference untouched. Loads that differ only in the chosen sort must count as different jobs. element_id must remain a sort key so that paging stays stable, but an order that already contains it, from either source, should not repeat it. Existing four-argument callers must work unchanged.

The sort order is decided entirely inside onRun. If PreferenceService.workElementOrderBy is not null, it replaces whatever the order property holds. An empty or missing value then becomes category_full_code, and ",element_id" is appended in every case. The constructor takes only the fragment, the search, the offset and the limit, so the code that creates the job has no reliable say in the order.

The order property is a public var, which looks like a way in, but it does not work as one. A value assigned before the job runs survives only while the preference is null, because a stored preference overwrites it. Reversing that precedence would be fragile too: onRun writes its result back into the same property, so a second run of the same instance could not tell a caller's choice from its own earlier output. I therefore want a separate input, sortBy, that onRun only reads.

I make sortBy the last constructor parameter, with null as its default. The existing callers in ReadElementFragment are Java and pass four arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a four-argument version for them. A setter on the job would avoid the annotation, but it would come too late for the job key, which is computed in the call to the superclass constructor.

That key matters. Today it consists of the search and the offset, so two loads with the same search and offset but different sorts would produce the same text for compileParams. BaseJob probably uses that text to recognise equivalent jobs, in which case one of the two loads could be dropped or merged. I add the sort to the key only when one is chosen. A null search at offset 20 still gives "GetElementListJob_null_offset_20", while the same load with sortBy "name" gives "GetElementListJob_null_offset_20_order_name". The key is built in a private top-level function, because no instance method can be called before the superclass constructor has run.

The precedence becomes sortBy first, then the stored preference, then the current value of order, and finally category_full_code. Keeping order in that chain preserves what an outside assignment does today when there is no preference. With a preference of "name" and no sortBy, the present lines send "name,element_id" and the new ones send the same. With that preference and sortBy "category_full_code", the new lines send "category_full_code,element_id". The present lines can only reach that order if the preference itself is changed. Nothing in the new lines writes to PreferenceService.

The second key needs care once callers can pass any order. element_id is there to settle ties, so that pages requested by limit and offset do not overlap or skip rows, and it has to stay for chosen sorts as well. The present lines append it blindly, however: a preference of "element_id" goes out as "element_id,element_id". A caller asking for element_id would meet the same oddity. I split the order at its commas and append the key only if no part already names it, so that case becomes plain "element_id". For each part I compare only the text before the first space, so a part carrying a direction after the column name would still be recognised.

That check also settles a second run of the same instance. Without a preference, the first run leaves "category_full_code,element_id" in order. Under the present lines a second run starts from that value and produces "category_full_code,element_id,element_id". Under the new lines the value already contains element_id and is sent as it stands.

An empty or blank sortBy counts as no choice, in line with how an empty preference falls back today. I trim it both in the key and in the order, so " name " and "name" yield the same key and the same request. I leave the preference itself untrimmed, since nothing here calls for changing how it is read. I also do not validate column names: the job cannot know which ones the server accepts, and a rejected request that comes back with a code other than 200 still takes the somethingWentWrong path.

Two matters stay with the caller. A screen that pages through results must pass the same sortBy for every offset, otherwise its pages come from different orderings. The GetElementListEvent still carries offset and limit but not the sort, so a screen that switches sorts quickly cannot tell from the event which sort a list belongs to. It also remains to be checked whether BaseJob persists jobs through Java serialization. If it does, the additional property would affect jobs queued by an older installation.

Tests should pin down the order argument that reaches searchElements. The useful cases are no sortBy with a preference of "name", no sortBy with no preference, a sortBy that differs from the preference, a blank sortBy, and element_id arriving from each source. One test should run the same instance twice without a preference and expect the same order both times. Another should compare keys: unchanged without a sort, and distinct for two different sorts. A small Java call with four arguments would guard the overload that ReadElementFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of elements from the server, filtered by an optional search text, and stores the
- * result locally. onRun builds the sort order, normalises the search and runs searchElements
- * synchronously. It then posts a GetElementListEvent carrying offset and limit and saves the whole
+ * result locally. A caller may choose the sort order for a single load. onRun builds the order sent
+ * to the server, normalises the search and runs searchElements synchronously. It then posts a
+ * GetElementListEvent carrying offset and limit and saves the whole
  * list. Once the list is saved, it goes to ElementsMigrations in the background when a repository
  * manager exists, and non-200 responses or empty bodies go to somethingWentWrong.
  */
@@ -21,12 +22,29 @@
 import com.jallelio.v3.provider.security.Security
 import org.greenrobot.eventbus.EventBus
 
+private const val DEFAULT_ORDER = "category_full_code"
+private const val ID_COLUMN = "element_id"
+
+/**
+ * Builds the job key. The sort is part of it only when the caller chose one, so loads that differ
+ * in nothing but their sort get different keys.
+ */
+private fun elementListKey(search: String?, offset: Int?, sortBy: String?): String {
+    val key = "GetElementListJob_" + search + "_offset_" + offset
+    val chosen = sortBy?.trim()
+    return if (chosen.isNullOrEmpty()) key else key + "_order_" + chosen
+}
+
 /**
  * The key passed to compileParams embeds the raw search and offset. For example, a null search at
- * offset 20 gives "GetElementListJob_null_offset_20".
+ * offset 20 gives "GetElementListJob_null_offset_20", and with sortBy "name" it gives
+ * "GetElementListJob_null_offset_20_order_name".
+ *
+ * sortBy sets the order of this load only and takes precedence over the stored preference. Null or
+ * blank means no choice. Pass the same value for every page of one list.
  */
-class GetElementListJob<out T : BaseFragment<*>>(fragment: T, var search: String?, var offset: Int?, var limit: Int?) :
-        BaseJob<BaseFragment<*>>(compileParams(null, "GetElementListJob_" + search + "_offset_" + offset, fragment.fragmentUuid, Security.uuid)) {
+class GetElementListJob<out T : BaseFragment<*>> @JvmOverloads constructor(fragment: T, var search: String?, var offset: Int?, var limit: Int?, val sortBy: String? = null) :
+        BaseJob<BaseFragment<*>>(compileParams(null, elementListKey(search, offset, sortBy), fragment.fragmentUuid, Security.uuid)) {
 
     var order: String? = null
 
@@ -42,18 +60,7 @@
 
         startLoading()
 
-        // A stored preference replaces the order, and an empty or missing one falls back to
-        // category_full_code. element_id is then appended as a second key: preference "name"
-        // yields "name,element_id", and none yields "category_full_code,element_id".
-        if (PreferenceService.workElementOrderBy != null) {
-            order = PreferenceService.workElementOrderBy
-        }
-
-        if (order == null || order == "") {
-            order = "category_full_code"
-        }
-
-        order += ",element_id"
+        order = resolveOrder()
 
         // An empty search becomes null, and that same value fills all nine search parameters of
         // the request.
@@ -91,5 +98,24 @@
         }
     }
 
+    /**
+     * Picks sortBy, then the stored preference, then the current order. An empty or missing result
+     * falls back to category_full_code. element_id is appended as the last key unless the order
+     * already contains it: "name" yields "name,element_id", and "element_id" stays as it is.
+     */
+    private fun resolveOrder(): String {
+        val chosen = sortBy?.trim()
+        val candidate = if (chosen.isNullOrEmpty()) {
+            PreferenceService.workElementOrderBy ?: order
+        } else {
+            chosen
+        }
+        val primary = if (candidate == null || candidate == "") DEFAULT_ORDER else candidate
+
+        // Only the column name counts, so anything after the first space of a key is ignored.
+        val sortsById = primary.split(",").any { it.trim().substringBefore(" ") == ID_COLUMN }
+        return if (sortsById) primary else primary + "," + ID_COLUMN
+    }
+
 
 }
